Some articles come out with broken picture addresses or no sharing text, although the server sent usable data. A relative picture path is glued to the server URL without regard to slashes, a path that merely carries a web address in its query counts as complete, and an address beginning with two slashes gets the whole server URL in front. One bad sharing entry hides the good ones after it, and an explicit null can be shared as the word "null". Every usable picture address and sharing entry should load correctly, with stray surrounding spaces tolerated. Missing keys must stay harmless.

Two parts of the JSON constructor do more than copy a value: completing the picture addresses and picking the sharing text. Both rest on assumptions about the server item that are narrower than they need to be, and when an assumption fails the result is a wrong value and no visible error, because every exception is swallowed.

The picture part asks whether the text contains http:// or https:// anywhere. If it does, the text is stored untouched, otherwise it is appended to the server URL. The same test stands twice, once for featuredImg and once for featuredImgTmbUrl, so any weakness in it hits both the large picture and the thumbnail.

The first weakness is the position of the match. Take a featuredImg that starts with /resize?src= and then carries a full http:// address as its parameter. It is a path on our own server, yet contains finds the http:// in the query and the constructor stores the bare path, which cannot be loaded. Checking for a scheme at the start settles this: the text begins with a slash, so it is a path and gets the server URL in front.

The second weakness is the plain concatenation. With a server URL ending in /app and the value img/a.png, today's result ends in /appimg/a.png. With the new join it ends in /app/img/a.png. In the other direction, a server URL ending in /app/ and the value /img/a.png give /app//img/a.png today and /app/img/a.png afterwards. When exactly one side has the slash, the result is the same as before, so items that load now keep their address.

The third case is an address that starts with two slashes. By the usual rules for web references it names its own host and borrows only the scheme. Today it gets the entire server URL in front and points nowhere useful. I take the part of the server URL up to and including the colon and put that in front. If the server URL has no scheme to lend, the value falls through to the ordinary join. The one thing to confirm with the server side is that nobody sends two leading slashes for a path on our own host, since such a value now reads as a host name.

I considered java.net.URI and its resolve method, which knows all these rules. It also applies one that would hurt here: a path with a leading slash replaces the whole path of the base. With a server URL ending in /app, the value /img/a.png would lose the /app that today's concatenation keeps. It also rejects characters such as a raw space, which would turn a picture that may load today into no picture. getCssPath goes through j_2.i for something similar, but its exact treatment of absolute values would have to be checked first, so I keep the picture rules in this class.

For recognising a complete address I use a pattern that wants a scheme followed by :// at the very start, ignoring case. That keeps http and https as they are, and also accepts HTTPS:// in capitals, which today gets the server URL in front. Requiring the two slashes after the colon is deliberate: a file name with a colon in it, such as photo:2.png, stays a relative path.

Anchoring the test at the start has one side effect to handle. A value with a leading space before https:// passes today because contains does not care where the match is. With an anchored test it would suddenly look relative. So I trim the value first, which keeps that item working and also removes the stray space from the stored address. An empty value still gives the server URL alone, exactly as the concatenation does now.

An explicit JSON null for a picture needs a decision. On Android, getString turns it into the text null, so today the address ends in that word, and it still does afterwards, with a slash before it where the server URL lacks one. Storing a real null would be neater, but the article list and the detail screen hand these values to Uri.parse, which throws on null. An absent key already leads there, so those callers are probably guarded, but that has to be checked before widening the set of null pictures. I leave that case outside this work.

The sharing part has one try around the whole loop. Take a list whose first entry has only a body and whose second has type 1, body "Read this" and subject "News". Today getInt throws on the first entry, the loop is over, and both share fields stay null. With a try inside the loop, the first entry is passed over and the second supplies "Read this" and "News". The same holds for an element that is not an object at all.

An entry of type 1 without a body is similar. Today getString throws on it and a later complete entry is never reached. I treat such an entry as unusable and go on. The body and subject still come from one entry: if the chosen entry has no subject, the subject stays null as it does now, and I do not borrow it from another entry, since that would pair texts never written for each other.

Explicit nulls are worth handling here, unlike for the pictures. isNull is true both for an absent key and for a JSON null, so a null body makes the entry unusable and a null subject becomes a real null. The detail screen puts both values into intent extras, which accept null, and an article without sharing already gives them null. What disappears is the literal word null in a message someone sends. An empty body still counts as a body, because that is what the present loop accepts.

One property must survive the rewrite: the constructor currently swallows everything, even a null json argument, because each access to it sits in its own try. Fetching the sharing array therefore stays inside a try, with an early return when the key is absent or is no array. The picture reads keep their own try blocks as well, so a missing featuredImg does not stop the thumbnail. The setters go on storing what they are given, which matters to code that fills an article by hand.

Tests should pin the join in all four slash combinations, a path with an http:// address in its query, a value with two leading slashes, a capitalised scheme, surrounding spaces and the empty value, each for both picture keys. For sharing they should cover a first entry without a type, a type 1 entry without a body before a good one, null body and null subject, two good entries where the first wins, and a list with no type 1 entry. A last check is that a null json still builds an article without throwing. These tests need control over the server URL from Preferences, so they probably belong where the Android context is available.

@@ -2,8 +2,9 @@
  * Holds one info article's text, links, sharing text and flags as nullable fields with plain
  * getters and setters. The default constructor leaves every field null for the parcel reader to
  * fill. The JSON constructor fills the fields from a server item and reads each key on its own, so
- * a missing or malformed key leaves only its own field null. Relative image paths are completed
- * with the server URL from Preferences.
+ * a missing or malformed key leaves only its own field null. Image addresses that are not complete
+ * are completed with the server URL from Preferences. The sharing text comes from the first usable
+ * entry of the "sharing" list; unusable entries are passed over.
  */
 package com.albelix.info;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Info {
 
     /**
@@ -22,6 +25,18 @@
      * key.
      */
     public static final String PARCEL_KEY = "Info_PARCEL_KEY";
+
+    /**
+     * Matches the start of an address that carries its own scheme. The slashes are required, so
+     * that a file name with a colon in it still counts as a relative path.
+     */
+    private static final Pattern ABSOLUTE_URL =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Value of "type" in the sharing entries whose text this class keeps.
+     */
+    private static final int SHARING_TYPE = 1;
 
     protected String body;
     protected String defaultCssUrl;
@@ -72,6 +87,10 @@
         return id;
     }
 
+    /**
+     * The JSON constructor stores a completed address here, see completeImageUrl. The setter
+     * stores its argument unchanged.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -84,10 +103,17 @@
         return isHeader;
     }
 
+    /**
+     * Null when the server item has no usable sharing entry.
+     */
     public String getShareBody() {
         return shareBody;
     }
 
+    /**
+     * Can be null while the share body is set: the subject is never taken from another entry than
+     * the body.
+     */
     public String getShareSubject() {
         return shareSubject;
     }
@@ -96,6 +122,9 @@
         return shortDesc;
     }
 
+    /**
+     * Completed in the same way as the image URL. A missing thumbnail is not replaced by the image.
+     */
     public String getThumbImageUrl() {
         return thumbImageUrl;
     }
@@ -158,6 +187,45 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns an image address from a server item into a complete one. An address with a scheme of
+     * its own is kept. One that starts with "//" names its own host and takes only the scheme of
+     * the server URL. Anything else is a path below the server URL. Surrounding white space is
+     * dropped.
+     */
+    private static String completeImageUrl(String serverUrl, String address) {
+        String trimmed = address.trim();
+        if (ABSOLUTE_URL.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int colon = serverUrl.indexOf("://");
+            if (colon > 0) {
+                return serverUrl.substring(0, colon + 1) + trimmed;
+            }
+        }
+        return joinPath(serverUrl, trimmed);
+    }
+
+    /**
+     * Joins both parts with exactly one slash and keeps any path the server URL already has. An
+     * empty path gives the server URL itself.
+     */
+    private static String joinPath(String serverUrl, String path) {
+        if (path.isEmpty()) {
+            return serverUrl;
+        }
+        boolean serverSlash = serverUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return serverUrl + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return serverUrl + "/" + path;
+        }
+        return serverUrl + path;
     }
 
     /**
@@ -177,48 +245,50 @@
         try { setBody(json.getString("content")); } catch (Exception e) { }
         try { setUrl(json.getString("url")); } catch (Exception e) { }
 
-        // The server URL is fetched once and used as the prefix for both image paths.
+        // The server URL is fetched once and used to complete both image addresses.
         String serverUrl = Preferences.getServerUrl(App.instance);
         try {
-            String imageUrl = json.getString("featuredImg");
-            if (imageUrl != null) {
-                if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-                    setImageUrl(serverUrl + imageUrl);
-                } else {
-                    setImageUrl(imageUrl);
-                }
-            }
-        } catch (Exception e) {}
-
-        try {
-            String thumbImageUrl = json.getString("featuredImgTmbUrl");
-            if (thumbImageUrl != null) {
-                if (!thumbImageUrl.contains("http://") && !thumbImageUrl.contains("https://")) {
-                    setThumbImageUrl(serverUrl + thumbImageUrl);
-                } else {
-                    setThumbImageUrl(thumbImageUrl);
-                }
-            }
-        } catch (Exception e) {
-        }
+            setImageUrl(completeImageUrl(serverUrl, json.getString("featuredImg")));
+        } catch (Exception e) { }
+
+        try {
+            setThumbImageUrl(completeImageUrl(serverUrl, json.getString("featuredImgTmbUrl")));
+        } catch (Exception e) { }
 
         try {
             setFeaturedImageAuto(json.getBoolean("featuredImgAuto"));
         } catch (Exception e) { }
 
-        // Only the first sharing entry whose type is 1 supplies the body and subject. An entry
-        // without "type" throws and ends the whole scan. If the subject is missing, the body set
-        // just before it stays set.
-        try {
-            JSONArray sharingArray = json.getJSONArray("sharing");
-            for (int i=0; i<sharingArray.length(); i++) {
+        loadSharing(json);
+    }
+
+    /**
+     * Takes the share body and subject from the first sharing entry that has the wanted type and a
+     * body. Without such an entry both fields stay null. A missing or null subject leaves only the
+     * subject null.
+     */
+    private void loadSharing(JSONObject json) {
+        JSONArray sharingArray;
+        try {
+            sharingArray = json.getJSONArray("sharing");
+        } catch (Exception e) {
+            return;
+        }
+
+        for (int i=0; i<sharingArray.length(); i++) {
+            // The catch sits inside the loop, so that a malformed entry does not hide later ones.
+            try {
                 JSONObject sharingObj = sharingArray.getJSONObject(i);
-                if (sharingObj.getInt("type") == 1) {
-                    setShareBody(sharingObj.getString("body"));
-                    setShareSubject(sharingObj.getString("subject"));
-                    break;
+                // isNull is true for a missing key as well as for an explicit null.
+                if (sharingObj.getInt("type") != SHARING_TYPE || sharingObj.isNull("body")) {
+                    continue;
                 }
-            }
-        } catch (Exception e) { }
+                setShareBody(sharingObj.getString("body"));
+                if (!sharingObj.isNull("subject")) {
+                    setShareSubject(sharingObj.optString("subject"));
+                }
+                return;
+            } catch (Exception e) { }
+        }
     }
 }
